The graphics decision in useGraphics is hard to follow: twice it wraps the result of the toolkit check in if/else branches that only return literal true or false, and the console-probe path ends in nested branches plus a trailing return. The rule should read directly, with identical results.

useGraphics makes its decision in two places. When the mode setting asks for GUI (renderMode == 2), it calls isGraphicsMode and then returns false if the check fails and true if it passes. After the console probe, it tests whether vcHooked differs from NOTHING_HOOKED. If so, it calls FToolkitUtil.isGraphicsMode and again returns true or false from an if/else. If not, it falls through to a separate return false. Each of these branches returns exactly the boolean the condition already holds, so the actual rules are hidden. In GUI mode the rule is "graphics if the toolkit loads". After the probe the rule is "graphics only if the console is hooked and the toolkit loads".

I want each rule to read as a single return. The GUI-mode branch becomes a return of isGraphicsMode(). The tail becomes a return of vcHooked != NOTHING_HOOKED && FToolkitUtil.isGraphicsMode(). I could also merge the two toolkit calls by setting a flag and returning once at the end. That would make the early exit for renderMode == 2 harder to see, and it would force the console probe to be skipped through extra nesting, so I keep the two early returns.

The important edge case is evaluation order. Today, when nothing is hooked, isGraphicsMode is never called, so no toolkit load is attempted. The && short-circuits, so that still holds. When the hook query succeeds, the toolkit check runs exactly as before. renderMode == 1 still returns false before anything else, and the off-4690 branch is untouched. The explanatory comment about a hooked console needing a working toolkit stays true. The boxed "then see if graphics are supported" comment is no longer needed once the condition says so directly. FToolkit only consumes the boolean, so it sees no difference.

Examples. With ADXUIMD set to gui on a machine where the toolkit throws, both versions return false. With no mode set, console 0 hooked (vcHooked 1) and a loadable toolkit, both return true. With console 1, vcHooked stays NOTHING_HOOKED, both return false, and neither touches the toolkit. A test should pin these three cases, including that the toolkit is not probed when nothing is hooked.

@@ -36,12 +36,7 @@
 			if (renderMode == 1)
 				return(false);
 			else if(renderMode == 2)
-			{
-				if(!isGraphicsMode())
-					return(false);
-				else
-					return(true);
-			}
+				return(isGraphicsMode());
 			
 			
 			/*
@@ -101,17 +96,7 @@
 				try { Native4690.close(fd); } catch (Exception e2) { }
 			
 			// A hooked console still needs a working AWT toolkit.
-			if(vcHooked != NOTHING_HOOKED)
-			{
-				/*
-				 * then see if graphics are supported
-				 */
-				if (FToolkitUtil.isGraphicsMode())
-					return true;
-				else
-					return false;
-			}
-			return false;
+			return (vcHooked != NOTHING_HOOKED && FToolkitUtil.isGraphicsMode());
 		}
 		else
 			return getModeFromString(System.getProperty("com.ibm.OS4690.ui.mode", ""), 2) != 1;
